The playback and lyrics states in the lyrics view model are hard to read. Each declaration repeats the same sharing arguments, and the rules that matter sit inline in the flow chains: which line is current, which player states carry a position, when the Japanese dictionary is needed. Several lambdas also name a parameter `lines`, hiding the property of that name. Make each declaration state briefly what it is derived from, with every rule readable on its own. Public names, types, initial values, emitted values and the timing of the dictionary fetch must stay as they are.

Seven states here end in the same call, `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`, and only the initial value differs between them. That value is the one part worth reading, because it is what the UI gets before anything is emitted, and it comes last, after two arguments that never vary. A reader also has to compare all seven calls to learn that the sharing policy is uniform.

The second problem is that the rules are written inside the plumbing. `positionMs` holds a four-branch `when` in its `mapNotNull` lambda, `currentIndex` holds the comparison that selects the current line, and `lines` holds both the dictionary condition and the romanization. `syncedLines` packs a null check, a fetch, a failure fallback and an empty default into one expression with `?.let`, `getOrNull` and `orEmpty`. To see what any of these states depends on, one has to read past how it is computed.

The third problem is shadowing. The `combine` lambdas for `lines`, `currentIndex` and `currentLine` each call their first parameter `lines`. In the first of them, the name means the fetched list while the property being declared is the romanized one. That is legal Kotlin, but it makes it easy to confuse the two lists when changing the code.

I put the sharing policy into a private extension, `stateInEagerly`, that takes only the initial value. It is a member because it needs `viewModelScope`. Its type parameter is used just as in `stateIn`, so `emptySet()`, `emptyList()` and `null` are still inferred from the flow and the declared property type. I considered switching to `SharingStarted.WhileSubscribed`, which is common in view models, but that would change when the upstream flows run and what `.value` holds without a collector. Eager sharing stays.

The rules move into small named functions. `fetchSyncedLines` returns an empty list early for a null `videoId` and otherwise falls back to an empty list when the result is a failure, which is what the chained expression does today. It suspends, so `mapLatest` can still cancel a fetch in progress when the song changes. `positionOrNull` and `indexAt` need nothing from the view model, so they sit at file level as private extensions on `SimpleMediaState` and `List<LyricLine>`.

The dictionary condition needs the most care. It is tempting to move `ensureJapaneseDictionary` out of the `combine` transform into a collector of its own, since a side effect in a transform is not pretty. However, the call currently runs before the lines are romanized, on `Dispatchers.Default`, and again each time the dictionary state changes. A separate collector would lose that ordering, and if the call suspends it would also change when the lines appear. I therefore keep it in the transform, as a named step called `ensureDictionaryFor`, followed by `romanized`. Both are `suspend` functions, because the transform is a suspending context and the romanizer calls may rely on that.

The third `combine` argument, `japaneseDictionaryState`, stays ignored as `_`. It is there only so that the lines are romanized again when the dictionary arrives, and the comment above `lines` already says so. Dropping it because the lambda does not read it would leave the old romanization on screen.

Take two lines starting at 1000 ms and 5000 ms, a position of 4600 and an offset of 500. Today the `currentIndex` lambda compares each `startTimeMs` with 5100 and yields 1. With the new code, `indexAt(5100)` applies the same `<=` comparison through `indexOfLast` and yields 1 as well. At position 300 with the same offset, both compare against 800 and give -1, and `currentLine` is null because `getOrNull(-1)` finds nothing.

For the position, a `SimpleMediaState.Buffering` with `position` 4600 gives 4600 before and after, and `SimpleMediaState.Initial` gives 0. Any state that falls to the `else` branch gives null, so `mapNotNull` drops it and `positionMs` keeps its previous value. That is why `positionOrNull` must return null there and not 0: a zero would send the highlighted line back to the start on an unrelated state change.

One thing I leave alone is that `currentLine` combines `lines` with `currentIndex`, which is itself derived from `lines`. When a new list arrives, the two can briefly be out of step, and the old index may be applied to the new list. Fixing that would change the emitted values, so it deserves its own decision. Callers are unaffected by this work: the fullscreen lyrics still seek to a line's `startTimeMs`, and the injection module still builds the view model from the same three dependencies.

Since the outcome should be identical, tests should pin behaviour and not the new helpers. The useful cases are a line starting exactly at position plus offset, which counts as current, and a position before the first line, which gives -1 and a null `currentLine`. A state without a position should leave `positionMs` unchanged. With Japanese chosen, the dictionary should be requested when there are lines and not when the list is empty. The existing view model test may already cover some of these, which I still have to check.

@@ -13,6 +13,7 @@
 import com.belnotor.draroren.viewModel.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -42,53 +43,47 @@
     val romanizationLanguages: StateFlow<Set<RomanizationLanguage>> =
         dataStoreManager.romanizationLanguages
             .map(RomanizationLanguage::parse)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+            .stateInEagerly(emptySet())
 
     /** The song's lines as fetched; empty while loading or when it has none. */
     private val syncedLines: StateFlow<List<LyricLine>> =
         nowPlaying
             .map { it?.videoId }
             .distinctUntilChanged()
-            .mapLatest { videoId -> videoId?.let { lyricsRepository.getSyncedLyrics(it).getOrNull() }.orEmpty() }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+            .mapLatest { videoId -> fetchSyncedLines(videoId) }
+            .stateInEagerly(emptyList())
 
     /**
      * The lines as shown; romanized again when the languages change or the Japanese dictionary
      * arrives. With Japanese chosen, the dictionary is fetched when lyrics are shown without it.
      */
     val lines: StateFlow<List<LyricLine>> =
-        combine(syncedLines, romanizationLanguages, japaneseDictionaryState) { lines, languages, _ ->
-            if (lines.isNotEmpty() && RomanizationLanguage.JAPANESE in languages) romanizer.ensureJapaneseDictionary()
-            lines.map { it.copy(words = romanizer.romanize(it.words, languages)) }
+        combine(syncedLines, romanizationLanguages, japaneseDictionaryState) { fetched, languages, _ ->
+            ensureDictionaryFor(fetched, languages)
+            fetched.romanized(languages)
         }.flowOn(Dispatchers.Default)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+            .stateInEagerly(emptyList())
 
     val positionMs: StateFlow<Long> =
         mediaPlayerHandler.simpleMediaState
-            .mapNotNull {
-                when (it) {
-                    is SimpleMediaState.Progress -> it.progress
-                    is SimpleMediaState.Buffering -> it.position
-                    SimpleMediaState.Initial -> 0L
-                    else -> null
-                }
-            }.stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
+            .mapNotNull { it.positionOrNull() }
+            .stateInEagerly(0L)
 
     val isBuffering: StateFlow<Boolean> =
         mediaPlayerHandler.simpleMediaState
             .map { it is SimpleMediaState.Buffering }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+            .stateInEagerly(false)
 
     /** Index in [lines] of the current line; -1 before the first one starts. */
     val currentIndex: StateFlow<Int> =
-        combine(lines, positionMs, dataStoreManager.lyricsOffsetMs) { lines, position, offset ->
-            lines.indexOfLast { it.startTimeMs <= position + offset }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, -1)
+        combine(lines, positionMs, dataStoreManager.lyricsOffsetMs) { shown, position, offset ->
+            shown.indexAt(position + offset)
+        }.stateInEagerly(-1)
 
     /** The current line's text, for the now-playing lyric line; null when none is current. */
     val currentLine: StateFlow<String?> =
-        combine(lines, currentIndex) { lines, index -> lines.getOrNull(index)?.words }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        combine(lines, currentIndex) { shown, index -> shown.getOrNull(index)?.words }
+            .stateInEagerly(null)
 
     fun seekTo(positionMs: Long) = mediaPlayerHandler.seekTo(positionMs)
 
@@ -97,4 +92,33 @@
     fun downloadJapaneseDictionary() {
         viewModelScope.launch { romanizer.downloadJapaneseDictionary() }
     }
+
+    /** Shares the flow for as long as the view model lives, whether or not anyone collects it. */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
+
+    /** The song's synced lyrics; empty without a song or when they cannot be fetched. */
+    private suspend fun fetchSyncedLines(videoId: String?): List<LyricLine> {
+        if (videoId == null) return emptyList()
+        return lyricsRepository.getSyncedLyrics(videoId).getOrNull().orEmpty()
+    }
+
+    private suspend fun ensureDictionaryFor(fetched: List<LyricLine>, languages: Set<RomanizationLanguage>) {
+        if (fetched.isNotEmpty() && RomanizationLanguage.JAPANESE in languages) romanizer.ensureJapaneseDictionary()
+    }
+
+    private suspend fun List<LyricLine>.romanized(languages: Set<RomanizationLanguage>): List<LyricLine> =
+        map { it.copy(words = romanizer.romanize(it.words, languages)) }
 }
+
+/** The player position this state carries; null when it carries none. */
+private fun SimpleMediaState.positionOrNull(): Long? =
+    when (this) {
+        is SimpleMediaState.Progress -> progress
+        is SimpleMediaState.Buffering -> position
+        SimpleMediaState.Initial -> 0L
+        else -> null
+    }
+
+/** Index of the last line that has started at [timeMs]; -1 before the first one starts. */
+private fun List<LyricLine>.indexAt(timeMs: Long): Int = indexOfLast { it.startTimeMs <= timeMs }
